The camera-flip feature is only lightly covered by the tests. Today they check which camera id each restarted screen opens. They do not check what the flip stores, where its restart intent goes, or whether the old screen ends. Nothing pins that a front-camera choice survives a pause and resume, or that a key press after a flip still lets the front camera go. The flip button is only checked for the case where no camera exists at all. The flip path should be covered end to end, because a broken flip leaves a camera held or the wrong lens opening.

The flip tests today build their camera setup by hand. Each creates a `CameraInfo`, sets `facing` and registers it with `ShadowCamera.addCameraInfo`. Then they tap `camera_rotate`, and only `flipTogglesBetweenFrontAndBackCamera` follows the restart. It does that by opening `shadowOf(activity).getNextStartedActivity()` and reading `ShadowCamera.getLastOpenedCameraId()`. That proves which id each new instance opens, but little else about the flip.

Several things the flip must do are not pinned. The first flip's camera release is asserted, but the second flip's is not. Nobody checks that the started intent targets `MonkeyCamActivity` rather than some other screen. Nobody checks that the old screen is finishing, although the comment says the flip "restarts the screen". In the two-camera case nobody checks what lands in `Preferences`, even though `flipUsesFrontCameraWithIdZero` shows the flip stores a camera id and sets `cameraSelected`.

Take the present `flipTogglesBetweenFrontAndBackCamera` with back at 0 and front at 1. The first flip opens id 1, so `getLastOpenedCameraId()` is 1 and the test passes. Suppose a flip opened 1 directly but never stored 1. The flipped screen would then lose the choice at its next resume, and this test would still pass. The resume test shows that resume reads the stored choice again, so a missing store is a real failure mode. It only shows up once the screen is paused and brought back.

I want one helper that does a flip the way every flip must behave. It reads the preview's `mCamera` before the tap and taps `camera_rotate`. Then it asserts that the old camera is released and the activity is finishing. It takes the next started intent, asserts its component class is `MonkeyCamActivity`, and returns the controller from `open(next)`. Every flip in the file then gets the same checks, including the second flip in the toggle test and the id-zero flip, which today stops at the tap. I expect the old instance to finish because the key and capture paths both finish and the flip restarts the screen through an intent. That still has to be checked against the activity, and the helper will show at once if it is wrong.

A second small helper, `addCamera(id, facing)`, replaces the three-line `CameraInfo` setup. The new tests need the same back-at-0, front-at-1 layout several times, and repeating those lines would bury what each test is about. I keep it private, because `ImageViewerActivityTest` only relies on `capture`, `preview` and `greyFrame`, and those stay exactly as they are.

With the helper, the toggle test also asserts `Preferences.getCamera()` is 1 and `getCameraSelected()` is 1 after the first flip, and that the flipped preview holds a camera. After the second flip it still expects last opened id 0. It also asserts `getCameraSelected()` returns 0. This is probably how the flag behaves, since the id-zero test says choosing the front "becomes 1", so choosing back again should clear it. That assertion is the one to confirm first if it fails. I do not assert the stored id after flipping back. Opening id 0 looks the same to the shadow whether the screen stored 0 or fell back to -1, because the no-argument open is recorded as id 0.

The pause and resume case needs its own test. I flip from back to front, hold the flipped controller and its `Preview`, and pause. The front camera must be released and `mCamera` nulled, matching what the first lifecycle test expects of the default camera. Then I resume and assert last opened id 1 and a non-null `mCamera`. This does discriminate even though the flipped screen already recorded 1 when it opened. If resume ignored the stored choice and used -1, the shadow would record 0 and the assertion would fail.

The id-zero test keeps every existing check. There is still no toast, `getCamera()` is still 0 and `getCameraSelected()` is still 1. The tap now goes through the flip helper, so it additionally asserts the release, the finishing screen and the restart intent. It also asserts that the restarted instance, opened from that intent, holds a camera. That matters because id 0 is exactly the value a sloppy "no camera found" check would confuse, and a restart that opened nothing would slip past the current lines.

Flip button visibility is covered only by `flipButtonGoneWithoutFrontCamera`, which registers no camera info at all. That case cannot tell "hides the button when no front camera exists" from "hides it always" or "hides it when the camera list is empty". I add two tests. With back and front registered the button is `VISIBLE`. With only a back camera at 0 it is `GONE`. Together with the existing test, these pin the rule to the front camera specifically.

The key test sets the stored choice to 1 by hand, so it never exercises a key press on a screen that reached the front camera through a flip. I add a test that flips to the front and dispatches the same `KEYCODE_A` down event on the flipped instance. It asserts that the front camera is released and the stored choice is back to -1. It also asserts that the screen is finishing and the next started activity is `MainMenu`. That is the path a user takes after switching lenses, and a camera left open there would block every other app.

I leave the keyguard, panel, pick and capture tests alone. They are not about the flip, and the capture helper is shared with the viewer tests, so touching it would widen the change for no gain. No existing assertion is dropped or loosened. The old direct `tap` plus `open` calls become calls to the helper, which asserts strictly more.

Robolectric resets the shadow camera registry and the shared preferences between tests. Each new test can therefore register its own cameras and rely on `Preferences` starting at the default -1, just as the existing tests already do.

All calls stay within what the file already uses. That includes `ShadowCamera`, `CameraInfo`, `Preferences`, `shadowOf` on activities and cameras, `ActivityController` pause and resume, and `KeyEvent`. No new import is needed.

@@ -65,6 +65,27 @@
 		return frame;
 	}
 
+	/** Registers a shadow camera facing the given way under the given id. */
+	private static void addCamera(int id, int facing) {
+		CameraInfo info = new CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
+	}
+
+	/**
+	 * Taps the flip button, checks that the old screen released its camera and restarted itself
+	 * through an intent for this screen, and opens the restarted screen from that intent.
+	 */
+	private ActivityController<MonkeyCamActivity> flip(MonkeyCamActivity activity) {
+		Camera camera = preview(activity).mCamera;
+		tap(activity, R.id.camera_rotate);
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MonkeyCamActivity.class.getName(), next.getComponent().getClassName());
+		return open(next);
+	}
+
 	@Test
 	public void resumeOpensStoredCameraAndPauseReleasesIt() {
 		ActivityController<MonkeyCamActivity> controller = open();
@@ -80,6 +101,25 @@
 
 		new Preferences(context).setCamera(1);
 		// Resume reads the stored choice again, so the 1 set while paused is the id opened.
+		controller.resume();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull(preview.mCamera);
+	}
+
+	@Test
+	public void frontChoiceSurvivesPauseAndResume() {
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
+		ActivityController<MonkeyCamActivity> controller = flip(open().get());
+		Preview preview = preview(controller.get());
+		Camera front = preview.mCamera;
+
+		controller.pause();
+		assertTrue(shadowOf(front).isReleased());
+		assertNull(preview.mCamera);
+
+		// Resume reads the stored choice, which the flip set to the front camera's id; falling
+		// back to the default would record id 0 instead.
 		controller.resume();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertNotNull(preview.mCamera);
@@ -175,47 +215,58 @@
 
 	@Test
 	public void flipTogglesBetweenFrontAndBackCamera() {
-		CameraInfo back = new CameraInfo();
-		back.facing = CameraInfo.CAMERA_FACING_BACK;
-		CameraInfo front = new CameraInfo();
-		front.facing = CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
 		// Camera 0 faces back and camera 1 front, so a flip must move between them.
-		ShadowCamera.addCameraInfo(1, front);
-
-		MonkeyCamActivity activity = open().get();
-		Camera camera = preview(activity).mCamera;
-		tap(activity, R.id.camera_rotate);
-		assertTrue(shadowOf(camera).isReleased());
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
+
+		MonkeyCamActivity activity = open().get();
 		// The flip releases the camera and restarts the screen through a new intent; the new
 		// instance opens id 1.
-		MonkeyCamActivity flipped = open(shadowOf(activity).getNextStartedActivity()).get();
+		MonkeyCamActivity flipped = flip(activity).get();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-		tap(flipped, R.id.camera_rotate);
-		open(shadowOf(flipped).getNextStartedActivity());
+		// The front camera's id is stored and cameraSelected marks the front as chosen.
+		assertEquals(1, new Preferences(context).getCamera());
+		assertEquals(1, new Preferences(context).getCameraSelected());
+		assertNotNull(preview(flipped).mCamera);
+
+		flip(flipped);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Flipping back clears the front mark again.
+		assertEquals(0, new Preferences(context).getCameraSelected());
 	}
 
 	@Test
 	public void flipUsesFrontCameraWithIdZero() {
-		CameraInfo front = new CameraInfo();
-		front.facing = CameraInfo.CAMERA_FACING_FRONT;
 		// The only front camera has id 0, so the flip must not mistake 0 for no camera: there is
-		// no toast, 0 is stored and cameraSelected becomes 1.
-		ShadowCamera.addCameraInfo(0, front);
-
-		MonkeyCamActivity activity = open().get();
-		tap(activity, R.id.camera_rotate);
+		// no toast, 0 is stored, cameraSelected becomes 1 and the restarted screen holds a camera.
+		addCamera(0, CameraInfo.CAMERA_FACING_FRONT);
+
+		MonkeyCamActivity activity = open().get();
+		MonkeyCamActivity flipped = flip(activity).get();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new Preferences(context).getCamera());
 		assertEquals(1, new Preferences(context).getCameraSelected());
+		assertNotNull(preview(flipped).mCamera);
 	}
 
 	@Test
 	public void flipButtonGoneWithoutFrontCamera() {
 		// No camera info was added, so no front camera exists and the flip button is GONE.
 		assertEquals(View.GONE, visibility(open().get(), R.id.camera_rotate));
+	}
+
+	@Test
+	public void flipButtonGoneWithOnlyBackCamera() {
+		// A back camera alone gives nothing to flip to, so the button stays GONE.
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		assertEquals(View.GONE, visibility(open().get(), R.id.camera_rotate));
+	}
+
+	@Test
+	public void flipButtonShownWithFrontCamera() {
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
+		assertEquals(View.VISIBLE, visibility(open().get(), R.id.camera_rotate));
 	}
 
 	@Test
@@ -233,4 +284,22 @@
 		assertEquals(MainMenu.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void keyAfterFlipReleasesFrontCameraAndResetsChoice() {
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
+		MonkeyCamActivity flipped = flip(open().get()).get();
+		Camera front = preview(flipped).mCamera;
+
+		flipped.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+
+		// The front camera reached through the flip is let go like the stored one, and the
+		// choice goes back to the default -1.
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(-1, new Preferences(context).getCamera());
+		assertTrue(flipped.isFinishing());
+		assertEquals(MainMenu.class.getName(),
+				shadowOf(flipped).getNextStartedActivity().getComponent().getClassName());
+	}
 }
